A refresh of the shop navigation can empty a menu that was working. When a reload gets a failed response, or there is no navigation URL, the navigation published earlier is replaced by null, whereas a load that throws leaves it in place. Callers that refresh navigation already in use need a way to ask that it stays when no catalog could be read. A catalog that was read but holds no shop tab must still clear the navigation. Existing callers must keep today's behaviour without any change on their side.

At the end of loadNavigation, the navigation is taken from the first tab typed "shop" through a safe call on tabs, and the result is written with current.copy(navigation = navigation, isInProgress = false). That write is unconditional. A null in tabs therefore becomes a null navigation, and whatever state held before is lost. The comment above the lookup says so openly: no shop tab or a failed response stores null and replaces any earlier navigation.

The cause is that two different outcomes collapse into one value. When tabs is null, nothing was learned about the shop, because the URL was missing or the response failed. When tabs is a list without a shop tab, the catalog has answered and there really is no shop navigation. Both give null after firstOrNull and the safe calls. The catch branch already treats a failure differently: it only clears isInProgress and rethrows, so earlier navigation survives an exception but not an unsuccessful response.

I add an optional parameter, keepOnFailure, to loadNavigation, with false as its default. Simply never overwriting on failure would be shorter, but it would change what present callers get. CatalogUseCase calls loadNavigation(false), and some screen may well rely on null to show an empty or error view; that would still have to be checked. With the default, that call compiles as it stands and stores what it stores today. Throwing on a failed response would also preserve the navigation, but it would hand callers an exception they probably do not expect.

The decision has to rest on tabs, not on navigation. Falling back to current.navigation whenever the new navigation is null would be a tempting one-liner, but it would also keep an old menu after the catalog has dropped its shop tab. So I compute keepsCurrent as keepOnFailure && tabs == null before the final loop. Inside the loop, the keeping case copies only isInProgress = false, and the other case copies both fields as before. Both run through the existing compareAndSet retry, so the kept navigation is the one in the state that was just read.

Take a state that holds navigation A and a reload that gets a failed response. Under the present lines tabs is null, navigation is null, and the state ends with navigation null and isInProgress false. With loadNavigation(false, keepOnFailure = true) it ends with navigation A and isInProgress false, while loadNavigation(false) still ends with null. Now take a successful response with an empty list: tabs is not null, so keepsCurrent is false and the state ends with null navigation, whether or not the option is set.

Two consequences deserve a place in the documentation. A caller that arrives while another load is running returns early, so the option of the running load decides, not its own. Also, once navigation A has been kept after a failure, a later lazy call finds navigation present and sends no request, where today the stored null would let it try again. Whoever wants a retry after a kept failure has to call with isLazy set to false. If nothing was loaded before, keeping simply leaves null in place. The comment on the null URL also needs correcting, since null navigation is no longer always stored in that case.

Tests should start from a state with navigation already loaded and pin down four cases with the option set: a failed response keeps it, a missing URL keeps it, an empty catalog clears it, and a catalog with a shop tab replaces it. One more case should call loadNavigation(false) with a failed response and expect null, to guard the default. Each of them should also check that isInProgress is false afterwards, because a flag left set would make every later load return early.

@@ -3,7 +3,9 @@
  * claims the in-progress flag with a compare-and-set loop, then reads the navigation URL from
  * country config and fetches the catalog through the generic controller. It keeps the navigation
  * of the first tab typed "shop". The flag is cleared on success and on a thrown failure, so a
- * concurrent caller returns early instead of sending a second request.
+ * concurrent caller returns early instead of sending a second request. When a load ends without a
+ * catalog and without an exception, the published navigation is cleared by default; a caller that
+ * refreshes navigation already in use can ask for it to stay.
  */
 package app.repository
 
@@ -25,7 +27,17 @@
     private val controller: GenericController
         get() = apiManager.genericController
 
-    suspend fun loadNavigation(isLazy: Boolean) {
+    /**
+     * Loads the navigation and publishes it through [stateFlow].
+     *
+     * @param isLazy sends no request when navigation already exists, even if it was kept after a
+     * failed load.
+     * @param keepOnFailure leaves the published navigation in place when no catalog could be read,
+     * because the URL is missing or the response failed. A catalog without a shop tab still clears
+     * the navigation. While another load is running this call returns early, so the option of the
+     * running load decides.
+     */
+    suspend fun loadNavigation(isLazy: Boolean, keepOnFailure: Boolean = false) {
         while (true) {
             val current = state.value
             // Returns without a request while a load is running, or when isLazy is set and
@@ -34,7 +46,8 @@
             val update = current.copy(isInProgress = true)
             if (state.compareAndSet(current, update)) break
         }
-        // A null URL gives null tabs, so null navigation is stored.
+        // A null URL gives null tabs, the same as a failed response, so null navigation is stored
+        // unless keepOnFailure is set.
         val href = KVApp.get().getTreeConfigString(getCountryCode(), ConfigKey2.NavigationURL)
 
         val tabs = try {
@@ -50,14 +63,21 @@
             state.update { it.copy(isInProgress = false) }
             throw e
         }
-        // No shop tab or a failed response stores null and replaces any earlier navigation.
+        // Null tabs mean that no catalog was read. A catalog without a shop tab is a valid answer,
+        // so it always stores null and replaces any earlier navigation.
+        val keepsCurrent = keepOnFailure && tabs == null
         val navigation = tabs?.firstOrNull { it.type.equals("shop", ignoreCase = true) }?.navigation
         while (true) {
             val current = state.value
-            val update = current.copy(
-                navigation = navigation,
-                isInProgress = false
-            )
+            val update = if (keepsCurrent) {
+                // Only the flag changes, as after a thrown failure.
+                current.copy(isInProgress = false)
+            } else {
+                current.copy(
+                    navigation = navigation,
+                    isInProgress = false
+                )
+            }
             if (state.compareAndSet(current, update)) break
         }
     }
